Two of the drawing behaviours in DispatchLambda, the horizontally clipped content and the axis with its tick marks, change the shared draw context and undo that only if drawing finishes normally. If anything throws partway, the exception leaves invoke with the clip, rotation, flip or shift still in force, and whatever draws next on that context inherits it. We want the context put back however drawing ends. The exception must still reach the caller as the same object, and a drawing that succeeds must look exactly as it does today.

Both drawing branches follow the same shape. They read the current size from the draw context, call n() on r(), narrow or transform the context, draw, and then close what they opened. In the clipping branch the close is k() on r() followed by H(previousSize). In the axis branch it is one call, ObjectUtils.d(drawContext, previousSize). In both, the closing step is simply the next statement after the drawing, so it depends on every statement before it completing.

That dependency is the fault. The class documents that whatever a branch throws leaves invoke unchanged, so a failure inside the drawing is not absorbed anywhere in the branch. Control goes straight from the failing statement out of the method, and the closing calls are never reached. The caller gets the exception, but the draw context it shares with other drawing code is left in a state that only this branch knew how to undo.

In the clipping branch the exposed call is scope.a(), which draws arbitrary content. That content is written elsewhere and can fail for reasons unrelated to the clip. Suppose clipWidth is 100 and height is 50. Today the clip is set to 0, 0, 100, 50, scope.a() throws, and neither k() nor H(previousSize) runs. Anything drawn afterwards on the same context is probably still cut to that 100 by 50 rectangle, which would look like a fault in innocent code.

With the closing calls in a finally block, the same input goes differently. The clip is set, scope.a() throws, k() runs, H receives the size read before the clip, and only then does the exception continue outwards. When scope.a() returns normally, the sequence is n(), the clip, the content, k(), H, which is exactly the present sequence. So a successful frame makes the same calls with the same arguments in the same order.

The axis branch has more that can go wrong between opening and closing. It applies a rotation or a flip, perhaps a shift and a mirror, draws the axis line, and then walks two lists whose elements are cast to Number as they are read. Take a horizontal axis of length 200 whose major tick list holds 0.0 and then null, with a nonzero major length. The line and the tick at position 0 are drawn, and the second element gives a NullPointerException from floatValue().

Under the present code that exception skips ObjectUtils.d, so the rotation by -90 degrees and the shift by -offset are left behind on the transform. Under the new code the same two drawing calls happen, the same NullPointerException is raised at the same element, and ObjectUtils.d still receives the draw context and previousSize before the exception leaves. I am not trying to make a bad tick list acceptable. It should still fail, only without spoiling the context for others.

Where the protected region begins matters. It has to start immediately after n(), because before that call there is nothing to close, and closing without having opened would unbalance the pair in the other direction. I therefore keep n() itself outside the try and put everything after it inside. In the axis branch that includes the cast of drawContext.m to MultiTypeHolder, since a failure there would also happen after the opening call.

The axis branch currently reads placement, minorLength, majorLength and strokeWidth from the style after the rotation or flip has been applied. Those four reads need nothing from the transform, so I let them happen first and open the context only after them. That keeps the protected region down to the work that really depends on the changed context, and a failing read of the style then leaves nothing to undo. They are plain field reads, so moving them ahead of n() does not alter what gets drawn.

The other obvious option is the catch in invoke that already sees every Throwable. I reject it because that catch serves all the branches and has neither previousSize nor the draw context in scope. It would have to work out which branch failed and whether that branch had already opened the context. A finally beside the opening call has all of that at hand and keeps the repair next to the thing being repaired.

I also considered one shared helper that opens the context, runs a piece of drawing and closes it. The two branches do not close in the same way, though: one calls k() and H directly, the other goes through ObjectUtils.d. ObjectUtils.d probably performs the same two steps, but that still has to be checked, and this fix should not rest on it. Keeping each branch's own closing calls means the only thing that differs is when they are guaranteed to run.

There is one limit worth stating. If a closing call itself throws while another exception is on its way out, Java lets the later one replace the first. Likewise, if k() fails, H is not reached. I accept both, because a context that cannot be closed is already broken, and nesting further blocks to cover that would hide the simple structure. As long as the closing calls succeed, the original exception object arrives at the caller, checked or not.

Content that opens the context again for itself is the other case to think about. This branch closes only the one level it opened, so an inner drawing that fails without cleaning up can still leave its own level behind. That is for the inner drawing to fix, and guessing at extra closing calls here could undo state belonging to an outer one. Nested uses of these two branches do unwind correctly, since each finally runs in turn from the inside out.

The rest of the program should notice nothing. The callers I know of construct this function with 14, 15, 25, 27 and 28, none of which is a drawing branch, and the constructors and the signature of invoke stay as they are. The comments do need to follow: the class header and the description of invoke should say that the drawing branches restore the context on failure, because somebody adding another drawing branch will look there for the rule.

A test should use a recording draw context. For index 12, content that throws a known exception should produce n(), the clip, k() and H with the starting size, and the very same exception instance should come out of invoke. For index 24, a major list of 0.0 and null should show the context closed after the first tick. Each needs a successful twin that pins the present call order, with closing happening exactly once, so that the guarantee cannot turn into a double close.

@@ -5,7 +5,8 @@
  * deltas to list and grid scroll state, and update UI state in retry loops. Others draw clipped
  * content and axis ticks, describe text edit commands, start dependency injection and install
  * client plugins. Several react to job completion by closing or shutting things down. Any
- * exception a branch throws, checked or not, leaves invoke unchanged through sneakyThrow.
+ * exception a branch throws, checked or not, leaves invoke unchanged through sneakyThrow. The
+ * branches that clip or transform a draw context restore it before such an exception leaves.
  */
 package app.resources;
 
@@ -218,6 +219,8 @@
     /**
      * Runs the branch for capturedIndex with the argument cast to the type that branch expects.
      * Branches that only have side effects return Unit; the others return a computed value.
+     * A branch that changes a shared draw context must undo that in a finally block, because
+     * exceptions from the drawing pass straight through to the caller.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -498,12 +501,17 @@
                         // drawContext ends with the size it had before the clip.
                         long previousSize = drawContext.v();
                         drawContext.r().n();
-                        ((PrefsStore) ((MultiTypeHolder) drawContext.m).payload).r().g(0.0F, 0.0F, clipWidth, height, 1);
-                        // The clip is set before scope.a() draws the content, and the calls on r()
-                        // before and after form a pair around that drawing.
-                        scope.a();
-                        drawContext.r().k();
-                        drawContext.H(previousSize);
+                        try {
+                            ((PrefsStore) ((MultiTypeHolder) drawContext.m).payload).r().g(0.0F, 0.0F, clipWidth, height, 1);
+                            // The clip is set before scope.a() draws the content, and the calls on
+                            // r() before and after form a pair around that drawing.
+                            scope.a();
+                        } finally {
+                            // The content can throw, and the clip must not outlive this branch
+                            // when it does.
+                            drawContext.r().k();
+                            drawContext.H(previousSize);
+                        }
                         return Unit.INSTANCE;
                     }
                 // Completion callback like branch 4. The cause is ignored and d(null) is called on
@@ -689,55 +697,58 @@
                         int offset = scope.H(ticks.p);
                         PrefsStore drawContext = scope.z();
                         long previousSize = drawContext.v();
-                        drawContext.r().n();
-                        MultiTypeHolder transform = (MultiTypeHolder) drawContext.m;
-                        if (orientation == AxisOrientation.Horizontal) {
-                            transform.addRotation(-90.0F, CoreUtilsKt.c(0.0F, 0.0F));
-                            ComposeHelpers.L(transform, -(float) offset);
-                        } else {
-                            transform.addScaleAround(1.0F, -1.0F, Extensions.C(((PrefsStore) transform.payload).v()));
-                        }
                         TickPlacement placement = style.d;
                         float minorLength = style.c;
                         float majorLength = style.b;
                         float strokeWidth = style.e;
-                        // Outside ticks are shifted by offset and mirrored across the y axis, so
-                        // they extend towards negative x.
-                        if (placement == TickPlacement.Outside) {
-                            ComposeHelpers.L(transform, offset);
-                            transform.addScaleAround(-1.0F, 1.0F, 0L);
-                        }
-                        ComposeHelpers.o(scope, style.a, CoreUtilsKt.c(0.0F, 0.0F), CoreUtilsKt.c(0.0F, length),
-                                scope.w(strokeWidth), 0, 480);
-                        // Placement None draws only the axis line. A tick set whose length Dp.c
-                        // finds equal to 0 is skipped.
-                        if (style.d != TickPlacement.None) {
-                            float zero = 0;
-                            if (!Dp.c(majorLength, zero)) {
-                                ArrayList majorTicks = (ArrayList) positions.m;
-                                int size = majorTicks.size();
-                                for (int index = 0; index < size; index++) {
-                                    float position = ((Number) majorTicks.get(index)).floatValue() * length;
-                                    ComposeHelpers.o(scope, style.a, CoreUtilsKt.c(0.0F, position),
-                                            CoreUtilsKt.c(scope.w(majorLength), position), scope.w(strokeWidth), 0, 480);
+                        drawContext.r().n();
+                        try {
+                            MultiTypeHolder transform = (MultiTypeHolder) drawContext.m;
+                            if (orientation == AxisOrientation.Horizontal) {
+                                transform.addRotation(-90.0F, CoreUtilsKt.c(0.0F, 0.0F));
+                                ComposeHelpers.L(transform, -(float) offset);
+                            } else {
+                                transform.addScaleAround(1.0F, -1.0F, Extensions.C(((PrefsStore) transform.payload).v()));
+                            }
+                            // Outside ticks are shifted by offset and mirrored across the y axis,
+                            // so they extend towards negative x.
+                            if (placement == TickPlacement.Outside) {
+                                ComposeHelpers.L(transform, offset);
+                                transform.addScaleAround(-1.0F, 1.0F, 0L);
+                            }
+                            ComposeHelpers.o(scope, style.a, CoreUtilsKt.c(0.0F, 0.0F), CoreUtilsKt.c(0.0F, length),
+                                    scope.w(strokeWidth), 0, 480);
+                            // Placement None draws only the axis line. A tick set whose length Dp.c
+                            // finds equal to 0 is skipped.
+                            if (style.d != TickPlacement.None) {
+                                float zero = 0;
+                                if (!Dp.c(majorLength, zero)) {
+                                    ArrayList majorTicks = (ArrayList) positions.m;
+                                    int size = majorTicks.size();
+                                    for (int index = 0; index < size; index++) {
+                                        float position = ((Number) majorTicks.get(index)).floatValue() * length;
+                                        ComposeHelpers.o(scope, style.a, CoreUtilsKt.c(0.0F, position),
+                                                CoreUtilsKt.c(scope.w(majorLength), position), scope.w(strokeWidth), 0, 480);
+                                    }
                                 }
-                            }
-                            if (!Dp.c(minorLength, zero)) {
-                                ArrayList minorTicks = (ArrayList) positions.n;
-                                int size = minorTicks.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object tick = minorTicks.get(index);
-                                    index++;
-                                    float position = ((Number) tick).floatValue() * length;
-                                    ComposeHelpers.o(scope, style.a, CoreUtilsKt.c(0.0F, position),
-                                            CoreUtilsKt.c(scope.w(minorLength), position), scope.w(strokeWidth), 0, 480);
+                                if (!Dp.c(minorLength, zero)) {
+                                    ArrayList minorTicks = (ArrayList) positions.n;
+                                    int size = minorTicks.size();
+                                    int index = 0;
+                                    while (index < size) {
+                                        Object tick = minorTicks.get(index);
+                                        index++;
+                                        float position = ((Number) tick).floatValue() * length;
+                                        ComposeHelpers.o(scope, style.a, CoreUtilsKt.c(0.0F, position),
+                                                CoreUtilsKt.c(scope.w(minorLength), position), scope.w(strokeWidth), 0, 480);
+                                    }
                                 }
                             }
-                        }
-                        // Hands the size read before the transforms to ObjectUtils.d together with
-                        // the draw context.
-                        ObjectUtils.d(drawContext, previousSize);
+                        } finally {
+                            // Hands the size read before the transforms to ObjectUtils.d together
+                            // with the draw context, also when a transform or a line has thrown.
+                            ObjectUtils.d(drawContext, previousSize);
+                        }
                         return Unit.INSTANCE;
                     }
                 // Starts the dependency-injection container. It first loads a module declaring the
